The frame hand-over between the render thread and the encoder thread cannot be aborted. If the encoder fails after it starts, or the user leaves the export, the renderer can stay blocked forever. It blocks either waiting for the encoder to start or waiting for an empty buffer that never comes back. The encoder side also has no way to learn that the export was abandoned. We want a way to cancel the bridge from any thread. Cancelling should wake every waiting call within a short time, discard queued frames and let both loops finish cleanly.

Today the bridge coordinates two threads with three primitives. One is a CountDownLatch that the renderer awaits in waitToStart until the encoder calls setStarted. Another is an ArrayBlockingQueue of CYCLE_BUFFERS empty buffers that the renderer takes from in getEmpytBuffer. The third is a LinkedBlockingQueue of rendered frames that the encoder polls with a 10 ms timeout in getDecodedFrame. The encoder learns the end of the stream from isDone, which needs the renderer's done flag and an empty frame queue.

The weak spot is that two of those waits are unbounded. waitToStart calls startLatch.await() with no timeout. If the encoder thread dies before it ever reaches setStarted, the renderer never returns. getEmpytBuffer calls emptyBuffers.take(). Once the renderer has queued all three cycle buffers, the encoder may stop recycling them, for example because the muxer failed or the encoder bailed out of its loop. The renderer's next call then hangs for good. The only escape in both methods is thread interruption, and callers would have to track down the right Thread object for that. Nothing lets the UI side simply say "stop".

The missing piece is a cancel operation owned by the bridge itself. The bridge is the one object both threads and the export screen already share. I add a volatile cancelled flag and a public cancel() method, plus isCancelled() so either loop can check it cheaply. cancel() sets the flag, clears decodedFrames so the queued frames are dropped, and counts down startLatch. That releases a renderer sitting in waitToStart. waitToStart then returns false because it now requires started > 0 and not cancelled. This matches the existing "encoder failed" meaning of false, so a renderer that already handles start failure handles cancellation with no new code.

For getEmpytBuffer I considered two ways to wake a blocked take(). One is offering a sentinel buffer into the queue from cancel(). The other is replacing take() with a poll loop that checks the flag. The sentinel is fragile: the ArrayBlockingQueue has capacity 3, so an offer can fail when it is full. A sentinel could also be handed back to the encoder through recycleBuffer and confuse the cycle. The poll loop mirrors what getDecodedFrame already does with its 10 ms poll. It is easy to reason about, so I use a small CANCEL_CHECK_MS of 20 ms. The cost is one wake-up every 20 ms while the renderer waits, which is negligible next to frame rendering.

The contract of getEmpytBuffer today is that it always returns a usable, cleared, native-ordered buffer. The interrupt path even allocates a fresh one to keep that promise. Callers may rely on a non-null result, so cancellation must not return null. After cancel, the method returns a scratch buffer of bufferSize instead. It is allocated once and reused on later calls, so a renderer that keeps drawing a few frames before it checks isCancelled does not allocate a direct buffer per frame. Only the renderer thread touches that scratch field, so it needs no synchronisation. The interrupt path keeps its fresh allocation exactly as before.

On the frame side, addDecodedFrame silently drops frames once cancelled. That includes the scratch buffer, so it never reaches the encoder. getDecodedFrame returns null when cancelled, and it already documents and returns null on timeout, so the encoder loops handle that value today. isDone becomes true as soon as the bridge is cancelled. The encoder loops that poll isDone then leave on their next pass instead of waiting for a done flag the renderer may never set.

There is a small race. The renderer may pass the cancelled check in addDecodedFrame just before cancel() clears the queue, so one frame could slip in afterwards. That is harmless: getDecodedFrame refuses to hand it out and isDone ignores the queue once cancelled. recycleBuffer stays untouched. Buffers the encoder returns after cancel still go back into emptyBuffers, and the capacity check and bounded offer keep the queue from overflowing.

Consider the case where the encoder thread throws before setStarted. Today the renderer's waitToStart never returns. With the new lines, the export screen calls cancel(), the latch reaches zero, started is still 0, and waitToStart returns false at once.

Now consider the encoder stopping after taking three frames without recycling them. Today the renderer's fourth getEmpytBuffer blocks in take() forever. With the new lines, each 20 ms poll returns null and the loop rechecks the flag. Within about 20 ms of cancel() the renderer receives the scratch buffer, and isCancelled() reports true for it to stop.

When nobody calls cancel(), behaviour is unchanged. waitToStart returns started > 0 as before. getEmpytBuffer hands out cycle buffers in the same order, only through polling. addDecodedFrame and getDecodedFrame behave identically, and isDone reduces to done && decodedFrames.isEmpty(). Existing constructors and calls from the workers and the export activity compile and behave as they do now.

I also update the class comment and the comments on waitToStart, getEmpytBuffer, getDecodedFrame and isDone, because each would otherwise describe the old, cancel-free behaviour. Tests should pin down several cases. cancel() releases a thread blocked in waitToStart with false. It releases a thread blocked in getEmpytBuffer with a buffer of the configured capacity within a bounded time. Once cancelled, added frames are never returned and isDone is true even with done unset. Without cancel, three buffers cycle exactly as before.

@@ -29,9 +29,13 @@
     /**
      * A small cycle of frame buffers: the renderer fills an empty one and queues it, the encoder
      * takes it and gives it back. The renderer waits for the encoder to start before drawing.
+     * Any thread may cancel the hand-over; every waiting call then returns promptly and queued
+     * frames are dropped, so both sides can stop.
      */
     public static class EncodeBridge {
         private static final int CYCLE_BUFFERS = 3;
+        /** How often a renderer waiting for an empty buffer checks for cancellation. */
+        private static final long CANCEL_CHECK_MS = 20;
 
         public EncodeEndCallback callback;
         private final BlockingQueue<ByteBuffer> emptyBuffers = new ArrayBlockingQueue<>(CYCLE_BUFFERS);
@@ -39,8 +43,11 @@
         private final CountDownLatch startLatch = new CountDownLatch(1);
         private volatile int started = 0;
         private volatile boolean done = false;
+        private volatile boolean cancelled = false;
         private volatile int colorformat = 0;
         private int bufferSize;
+        /** Handed out to the renderer after cancellation, reused so nothing piles up. */
+        private ByteBuffer cancelledBuffer;
 
         public void initCycleBuffers(int size) {
             bufferSize = size;
@@ -50,7 +57,7 @@
             }
         }
 
-        /** Blocks until the encoder has set itself up; false when it failed. */
+        /** Blocks until the encoder has set itself up; false when it failed or the bridge was cancelled. */
         public boolean waitToStart() {
             try {
                 startLatch.await();
@@ -58,7 +65,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            return started > 0;
+            return started > 0 && !cancelled;
         }
 
         public void setStarted(int started) {
@@ -66,25 +73,43 @@
             startLatch.countDown();
         }
 
-        /** Blocks until the encoder gives a buffer back; a fresh one when interrupted. */
+        /**
+         * Blocks until the encoder gives a buffer back; a fresh one when interrupted, and a reused
+         * scratch buffer once the bridge is cancelled (whatever is drawn into it is dropped).
+         */
         public ByteBuffer getEmpytBuffer() {
             try {
-                ByteBuffer buffer = emptyBuffers.take();
-                buffer.clear();
-                return buffer;
+                while (!cancelled) {
+                    ByteBuffer buffer = emptyBuffers.poll(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+                    if (buffer != null) {
+                        buffer.clear();
+                        return buffer;
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
             }
+            if (cancelledBuffer == null || cancelledBuffer.capacity() != bufferSize) {
+                cancelledBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
+            }
+            cancelledBuffer.clear();
+            return cancelledBuffer;
         }
 
         public void addDecodedFrame(ByteBuffer buffer, long timeStamp) {
+            if (cancelled) {
+                return;
+            }
             buffer.rewind();
             decodedFrames.add(new VideoFrame(buffer, timeStamp));
         }
 
-        /** The next rendered frame, or null when none comes within 10 ms. */
+        /** The next rendered frame, or null when none comes within 10 ms or the bridge is cancelled. */
         public VideoFrame getDecodedFrame() {
+            if (cancelled) {
+                return null;
+            }
             try {
                 return decodedFrames.poll(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -103,9 +128,27 @@
             done = true;
         }
 
-        /** True once the renderer has ended and every frame it queued has been taken. */
+        /**
+         * True once the renderer has ended and every frame it queued has been taken, or as soon as
+         * the bridge is cancelled.
+         */
         public boolean isDone() {
-            return done && decodedFrames.isEmpty();
+            return cancelled || (done && decodedFrames.isEmpty());
+        }
+
+        /**
+         * Aborts the hand-over from any thread: releases a renderer waiting in {@link #waitToStart()}
+         * (which then returns false) or in {@link #getEmpytBuffer()}, drops the queued frames and
+         * makes {@link #isDone()} true so the encoder loop ends.
+         */
+        public void cancel() {
+            cancelled = true;
+            decodedFrames.clear();
+            startLatch.countDown();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public int getColorformat() {
